The interest and personal-tag picker always opens empty, with "0" in the title. Someone editing their profile has to find and tap every earlier choice again, and can easily drop one by mistake. The screen that opens the picker should be able to pass in the details chosen before, so they appear already selected and counted when the dialog opens. The existing limit of five still applies. Stale or repeated values must not break that limit. The list given to the finish listener should belong to the caller, so it can be stored and passed in next time.

Today `setupAdapter` starts with `updateTitle(dataType, 0)`, builds a `ChoseConfigDataAdapter` over `models`, and attaches it to a four-column grid. Nothing is written into the adapter's select list before the grid is drawn, so it starts out however the adapter's constructor leaves it, which is empty in practice. The selection is only ever built by taps in the item click handler, and the finish button hands `adapter.getSelectList()` to the listener. The only information that flows into the dialog is `dataType` and `models`.

The editing activity creates a new `GG_SelectConfigDataDlg` each time the user opens the picker. It sets `dataType` and `models` and registers itself as the listener. So every time the user comes back to change their interests, the grid shows nothing selected and the title reads zero, even though the activity already received a list of detail strings the last time `onSelectFinish` ran. That is the gap. The dialog has no way to start from an existing selection.

I want an optional set of detail strings that begin selected. It belongs next to `models` in the same public-field style. I also want a small setter for callers who prefer a method, like `setOnSelectFinishListener`. I'll call the field `preselectedDetails`. Leaving it null keeps today's behaviour exactly: nothing is seeded, and the title shows 0, because the count it shows is now the size of the select list.

The seeding has to happen after the adapter exists but before `configSelectRcv.setAdapter(adapter)`. Then the first layout pass already draws the selected state, and no `notifyDataSetChanged` is needed. It also has to happen before the title is set, so the count shown is the real one. That is why `setupAdapter` changes order: build the adapter, seed, then call `updateTitle(dataType, adapter.getSelectList().size())`. `onCreate` still calls `setupAdapter` after `ButterKnife.bind`, so `title` and `configSelectRcv` are bound when they are used. The javadoc sentence "The title starts with a count of 0" becomes false and needs rewriting.

The preselected values come from outside and can be stale. A configuration list can change between sessions, and a saved profile can hold a value that no longer appears in `models`. If I copied them blindly, the select list could hold strings that match no grid item. The count would then include invisible selections, and since the click handler refuses new picks at five, the user could be locked out by entries they cannot even see to deselect. So each preselected detail is kept only if some model in `models` has that exact `getDetail()` value. Null entries and repeats are skipped, because the click handler's `contains`/`remove` logic assumes each detail appears at most once in the list.

The limit matters too. The click handler enforces "at most five" with a literal `5`. If seeding ignored that, a caller passing seven valid details would open the dialog over the limit. Every unselected tap would then show the toast until the user removed enough items. Seeding should use the same bound and stop once it is reached, keeping the first entries in the order given. To keep the two checks from drifting apart, I'll pull the number into a `MAX_SELECT_COUNT` constant and use it in both places. Its value stays 5, so the toast and the "5 to 4" comment in the handler stay accurate. I'll word the inline comment above the check in terms of the constant.

I thought about letting seeding first clear whatever the adapter's select list holds. I don't know for sure what the adapter constructor puts there, but the existing code treats the list as starting empty: the title was hard-coded to 0. Clearing would hide any behaviour the adapter might deliberately have. Appending to the list the adapter already owns is the smaller assumption. I also considered handing the adapter a ready-made list. That would mean changing the adapter's constructor, which lives in another class, so I keep the change inside this dialog.

The other half of the round trip is what the listener receives. Today it gets the adapter's internal list object itself. If the activity stores that reference and later passes it back as `preselectedDetails`, the new dialog would be reading a list owned by an old adapter. Any later mutation by either side would leak into the other. So the finish button passes `new ArrayList<>(adapter.getSelectList())`, a snapshot that belongs to the caller. `onSelectFinish(int, List<String>)` keeps its signature, so the activity's implementation compiles unchanged and receives the same strings in the same order. For the same reason the setter stores a copy of what it is given. The public field can still be assigned directly, matching how `models` is set. The seeding loop only reads from it, so a caller's list assigned that way is never modified.

There is a concrete example to pin down. Say `models` has details "A", "B" and "C", and `preselectedDetails` is ["B", "X", "B", null]. Today the dialog opens with nothing selected and the title count is 0. With the change, "B" is added, "X" is skipped because no model carries it, the second "B" is skipped as a repeat, and null is skipped. The select list is ["B"], the "B" cell draws as selected, and the title count is 1. Tapping "B" then removes it and the count drops to 0, exactly as the existing toggle path does.

A second example covers the limit. Say `models` has details "1" through "8" and the preselection is all eight. Seeding keeps "1" to "5", and the title shows 5. Tapping "6" hits the existing `size() >= MAX_SELECT_COUNT` check and shows the "最多选择五个哦" toast without changing anything. Tapping "3" removes it and the count goes to 4. Without the cap in seeding, the list would start at 8, and only removals would work until four items were cleared.

Callers that never set the new field see one difference only. The list passed to `onSelectFinish` is now a copy rather than the adapter's own list. Its contents and order are identical. Cancel still dismisses without calling the listener, and finish with an empty selection still shows the "您还没有进行选择哦" toast and keeps the dialog open. The finish path still reads the adapter's select list, so a seeded selection that the user confirms without changing anything goes straight back to the listener. The empty-selection check sees the seeded entries as well.

The matching helper needs care with `models`. The dialog's contract already requires `models` to be set before showing, and the adapter is built from it. Still, the helper returns false for a null `models` so that the optional seeding never becomes a new way to fail. It compares with `detail.equals(model.getDetail())`, with the non-null preselected string on the left, so a model with a null detail simply never matches.

Several comments need mending. The file header describes the dialog as starting from nothing and passing "the list" to the listener. The constructor note lists the fields that must be set. The `setupAdapter` javadoc claims the title starts at 0. The `onViewClicked` javadoc says it passes the adapter's select list. Each gets reworded to match the new behaviour. I need `java.util.ArrayList` imported for the copies.

A test around this dialog should check several things. A null preselection gives count 0 and an empty select list. Valid preselected details appear in the select list in the given order, with the title count equal to its size. Unknown, null and repeated details are dropped. Seeding stops at `MAX_SELECT_COUNT`. The list delivered to `onSelectFinish` is equal to the selection but is not the adapter's own instance, so changing it afterwards does not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows SelectModel entries in a four-column grid and lets the user
- * toggle up to five of them, keyed by each model's detail string. onCreate sets the layout, binds
- * the views, sizes the window and then calls setupAdapter. The selection lives only in the
+ * toggle up to MAX_SELECT_COUNT (five) of them, keyed by each model's detail string. onCreate sets
+ * the layout, binds the views, sizes the window and then calls setupAdapter, which can start the
+ * grid from an earlier selection given in preselectedDetails. The selection lives only in the
  * adapter's select list. The click handler changes that list and updates the title count, and the
- * finish button passes the list to the listener.
+ * finish button passes a copy of the list to the listener.
  */
 package com.yy.editinformation.dialog;
 
@@ -29,6 +30,7 @@
 import com.yy.editinformation.R;
 import com.yy.editinformation.adapter.ChoseConfigDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GG_SelectConfigDataDlg extends GG_BaseDlg {
@@ -47,9 +49,21 @@
     public OnSelectFinishListener selectFinishListener;
     public ChoseConfigDataAdapter adapter;
     public List<SelectModel> models;
+    /**
+     * Upper bound on how many entries may be selected at once, both by tapping and when the
+     * dialog opens with an earlier selection.
+     */
+    public static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Optional detail strings that start out selected when the dialog opens, for example the
+     * values the listener received last time. Null entries, repeats, details that no model
+     * carries and anything past MAX_SELECT_COUNT are ignored. Null means nothing is preselected.
+     */
+    public List<String> preselectedDetails;
 
     /**
      * dataType, models and the listener must be set on the fields before the dialog is shown.
+     * preselectedDetails may be set as well, to open the dialog with an earlier selection.
      */
     public GG_SelectConfigDataDlg(Context context) {
         super(context);
@@ -58,12 +72,13 @@
 
     /**
      * Must run after ButterKnife.bind, because it uses title and configSelectRcv. onCreate keeps
-     * that order. The title starts with a count of 0.
+     * that order. The selection is seeded from preselectedDetails before the grid is attached, and
+     * the title starts with the number of seeded entries, which is 0 when nothing is preselected.
      */
     public final void setupAdapter() {
-        updateTitle(dataType, 0);
-
         adapter = new ChoseConfigDataAdapter(R.layout.rcv_select_config_item, models);
+        seedSelection();
+        updateTitle(dataType, adapter.getSelectList().size());
 
         configSelectRcv.setLayoutManager(new GridLayoutManager(context, 4));
         configSelectRcv.setAdapter(adapter);
@@ -76,8 +91,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // at most five entries may be selected
-                if (GG_SelectConfigDataDlg.this.adapter.getSelectList().size() >= 5
+                // at most MAX_SELECT_COUNT entries may be selected
+                if (GG_SelectConfigDataDlg.this.adapter.getSelectList().size() >= MAX_SELECT_COUNT
                         && !GG_SelectConfigDataDlg.this.adapter.getSelectList().contains(models.get(position).getDetail())) {
                     Toast.makeText(context, "最多选择五个哦", Toast.LENGTH_SHORT).show();
                     return;
@@ -98,6 +113,42 @@
     }
 
     /**
+     * Copies preselectedDetails into the adapter's select list before the grid is first drawn.
+     * Keeps the order given and skips null entries, repeats and details that no model carries. It
+     * stops once MAX_SELECT_COUNT entries are selected.
+     */
+    private void seedSelection() {
+        if (preselectedDetails == null) {
+            return;
+        }
+        List<String> selectList = adapter.getSelectList();
+        for (String detail : preselectedDetails) {
+            if (selectList.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (detail == null || selectList.contains(detail) || !hasModelWithDetail(detail)) {
+                continue;
+            }
+            selectList.add(detail);
+        }
+    }
+
+    /**
+     * Whether some entry of models carries exactly this detail string.
+     */
+    private boolean hasModelWithDetail(String detail) {
+        if (models == null) {
+            return false;
+        }
+        for (SelectModel model : models) {
+            if (detail.equals(model.getDetail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the string resource with a label and the count. configType 9 gets one label and every
      * other value gets the other.
      */
@@ -121,8 +172,9 @@
 
     /**
      * Cancel closes the dialog without calling the listener. Finish with an empty selection shows
-     * a toast and keeps the dialog open. Otherwise it passes dataType and the adapter's select
-     * list to the listener, then dismisses.
+     * a toast and keeps the dialog open. Otherwise it passes dataType and a copy of the adapter's
+     * select list to the listener, then dismisses. The copy belongs to the listener and can be
+     * handed back as preselectedDetails next time.
      */
     @OnClick({R.id.tv_finish, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -134,7 +186,7 @@
                 Toast.makeText(context, "您还没有进行选择哦", Toast.LENGTH_SHORT).show();
                 return;
             }
-            selectFinishListener.onSelectFinish(dataType, adapter.getSelectList());
+            selectFinishListener.onSelectFinish(dataType, new ArrayList<>(adapter.getSelectList()));
             dismiss();
         }
     }
@@ -143,6 +195,15 @@
         this.selectFinishListener = listener;
     }
 
+    /**
+     * Sets the detail strings that start out selected. The list is copied, so later changes to it
+     * do not reach the dialog. Null clears the preselection. Must be called before the dialog is
+     * shown.
+     */
+    public void setPreselectedDetails(List<String> details) {
+        this.preselectedDetails = details == null ? null : new ArrayList<>(details);
+    }
+
 
     /**
      * Receives the dataType the dialog was opened with and the selected detail strings.
